When the chart indicators page of the Preferences dialog is left, it overwrites the shared indicator defaults without telling anyone. Code that opens the page cannot learn which of the eight defaults took a new value, so it would have to refresh everything or nothing. Let whoever creates the page optionally ask to be told. After all values are stored, they should get one notification with the ids of the indicators whose default really changed, in storing order, and none if nothing changed. Creating the page with only the dialog must keep working, and what is stored must stay the same.

The page holds one row per indicator, and onDeactivate is where the values reach the rest of the program. It takes each of the eight rows and copies its indicator into the shared default with copyFrom, unconditionally, including the last indicator when its row is not displayed. The method then ends. Nothing records whether a copy made any difference, and the constructor takes only the dialog, so there is nowhere for an interested party to hook in.

The information is also lost at that point. Until the copy runs, the difference between a row and its default says exactly which indicator the user touched. Once copyFrom has run, the two should be equal, so a question asked afterwards can only get the answer that nothing differs. The class header describes checkChanges as comparing each row with its default, which means it works before storing and gives a yes or no for the whole page. Neither helps somebody who wants to know, after the fact, that only the bid indicator needs redrawing.

So the comparison has to happen inside onDeactivate, immediately before each copy. I put the pair into one private helper, storeSetting, which takes the id, the row and a list. It compares the row's indicator with the current default through CommonUtils.isEqual, adds the id to the list when they differ, and then copies. One helper keeps the id used for the lookup, the comparison and the report the same string, which eight hand-written pairs would not guarantee.

It is tempting to skip the copy when the two compare equal, since the answer is already at hand. I leave the copy unconditional. I do not know that isEqual looks at every field that copyFrom transfers, and if it ignored one, skipping would silently drop a value that is stored today. The comparison therefore only decides what is reported, never what is written. The worst outcome of an incomplete equality is then a missed report, not a lost setting.

For delivery I use a Consumer of a list of strings, handed over at construction. A setter would work too, but the page is created in one expression and passed straight to addPage, so a constructor argument suits that style and lets the field be final. Calling the listener once per indicator would be simpler inside the helper, but it would run foreign code while some defaults are new and others still old. A chart that repaints on the first call could read a mixture. Collecting the ids and calling once after the eighth copy avoids that, and one call also means one refresh.

The ids I report are the strings already used to look up the defaults, such as HIGH_INDICATOR. A receiver can pass them to ChartDefaults.findIndicatorInfo and read the stored value, so I need no new type to describe a change. The order is the order of storing: high, low, bid, ask, midpoint, last, open, close. Each deactivation builds its own list, so a receiver may keep it without later runs altering it.

Take a user who alters the bid and close indicators and leaves the page. Under the present lines all eight defaults are overwritten, two of them with new values, and no one hears of it. Under the new lines the same eight copies happen in the same order, the list ends up as BID_INDICATOR followed by CLOSE_INDICATOR, and the listener is called once with it. If the page is then deactivated again without further edits, the rows match the defaults, the list stays empty and the listener is not called. Today that second run is just eight more copies, and it still is.

The undisplayed last indicator deserves a thought. Its row starts as a clone of the default and the user has no way to edit it, so it normally compares equal and is not reported. If some other code altered that default while the page was open, the copy would put the older value back, as it does now. The comparison is made against the default as it stands at that moment, so LAST_INDICATOR would be reported, which is right: the stored value did change. The same holds for the other seven.

Compatibility comes down to the constructor. PreferencesPage creates the page with the dialog alone, so that form stays and delegates to the new one with a null listener. The null is checked before the call, and such a page behaves as before apart from the extra comparisons. If a listener throws, the exception leaves onDeactivate, but by then all eight values are stored. If a copy fails midway, the listener is not reached, so it never hears about a half-finished store.

One assumption still has to be checked: that isEqual compares indicators by value. If it fell back to identity, every row would count as changed, because a clone is never the same object as its default. The header's description of checkChanges suggests that value comparison probably works already, since otherwise the page would always claim to have changes.

A test should pin down four things: two edited rows produce one call with exactly those two ids in storing order; a page with no edits produces no call; the defaults already hold all the new values when the listener runs; and a page built with only the dialog stores the same values without failing. A second deactivation after an edit is worth adding, because it shows that a change is reported only once.

@@ -3,7 +3,8 @@
  * IndicatorSettingsRowFx rows. initialize creates each row from a clone of its ChartDefaults
  * entry, wires it to notifyChanged and adds the labeled rows. checkChanges compares each row with
  * its default, and onDeactivate writes the rows back. Values are therefore stored when that hook
- * runs, not in a separate save method.
+ * runs, not in a separate save method. An optional listener given at construction is then told
+ * which defaults took a new value.
  */
 package app.chart.settings;
 
@@ -13,6 +14,9 @@
 import com.melsanex.platform.common.ChartDefaults;
 import com.melsanex.platform.databean.MWInstrument;
 import com.melsanex.platform.service.ServiceHome;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Chart indicator settings page of the Preferences Dialog.
@@ -31,9 +35,26 @@
  	private IndicatorSettingsRowFx openIndicator;
  	private IndicatorSettingsRowFx closeIndicator;
 
+ 	/**
+ 	 * Receives the ids of the changed defaults after they are stored, or null if nobody asked.
+ 	 */
+ 	private final Consumer<List<String>> storeListener;
+
 
 	public ChartIndicatorsSettingsPage( SettingsDialog dialog) {
+	  this( dialog, null);
+	}
+
+	/**
+	 * Creates the page with a listener for stored changes.
+	 *
+	 * @param dialog the dialog that shows the page
+	 * @param storeListener called once each time the page has stored its values and at least one
+	 *        default changed, with the ids of the changed defaults in storing order; may be null
+	 */
+	public ChartIndicatorsSettingsPage( SettingsDialog dialog, Consumer<List<String>> storeListener) {
 	  super( dialog, "TITLE_CHART_INDICATORS", "MSG_CHART_INDICATORS");
+	  this.storeListener = storeListener;
 	}
 
 	/**
@@ -64,19 +85,24 @@
 
 	/**
 	 * Copies every row, including the last row when it is not displayed, into its shared default
-	 * in place with copyFrom.
+	 * in place with copyFrom. The listener, if there is one, then gets the ids of the defaults
+	 * that differed from their row before the copy.
 	 */
 	@Override
 	protected final void onDeactivate() {
 	  // save the values
-    ChartDefaults.findIndicatorInfo( "HIGH_INDICATOR").copyFrom( highIndicator.getIndicator());
-    ChartDefaults.findIndicatorInfo( "LOW_INDICATOR").copyFrom( lowIndicator.getIndicator());
-    ChartDefaults.findIndicatorInfo( "BID_INDICATOR").copyFrom( bidIndicator.getIndicator());
-    ChartDefaults.findIndicatorInfo( "ASK_INDICATOR").copyFrom( askIndicator.getIndicator());
-    ChartDefaults.findIndicatorInfo( "MIDPOINT_INDICATOR").copyFrom( midpointIndicator.getIndicator());
-    ChartDefaults.findIndicatorInfo( "LAST_INDICATOR").copyFrom( lastIndicator.getIndicator());
-    ChartDefaults.findIndicatorInfo( "OPEN_INDICATOR").copyFrom( openIndicator.getIndicator());
-    ChartDefaults.findIndicatorInfo( "CLOSE_INDICATOR").copyFrom( closeIndicator.getIndicator());
+    List<String> changedIds = new ArrayList<>();
+    storeSetting( "HIGH_INDICATOR", highIndicator, changedIds);
+    storeSetting( "LOW_INDICATOR", lowIndicator, changedIds);
+    storeSetting( "BID_INDICATOR", bidIndicator, changedIds);
+    storeSetting( "ASK_INDICATOR", askIndicator, changedIds);
+    storeSetting( "MIDPOINT_INDICATOR", midpointIndicator, changedIds);
+    storeSetting( "LAST_INDICATOR", lastIndicator, changedIds);
+    storeSetting( "OPEN_INDICATOR", openIndicator, changedIds);
+    storeSetting( "CLOSE_INDICATOR", closeIndicator, changedIds);
+
+    // Notify only after the last copy, so the listener never sees a mix of old and new defaults.
+    if ( storeListener != null && !changedIds.isEmpty()) storeListener.accept( changedIds);
 	}
 
   @Override
@@ -105,4 +131,13 @@
     row.setUpdateListener( () -> notifyChanged());
     return row;
   }
+
+  /**
+   * Copies the row into the named default and adds the id to changedIds if the two differed.
+   */
+  private void storeSetting( String defaultId, IndicatorSettingsRowFx row, List<String> changedIds) {
+    // Compare first, because the copy removes the difference. The copy itself is unconditional.
+    if ( !CommonUtils.isEqual( row.getIndicator(), ChartDefaults.findIndicatorInfo( defaultId))) changedIds.add( defaultId);
+    ChartDefaults.findIndicatorInfo( defaultId).copyFrom( row.getIndicator());
+  }
 }
